Negative numbers come out wrong in two of the numeric callback variants. When the callback of a size variant (0 or 1) returns a negative number, the resulting packed size has a negative high half, which is no meaningful size. Variant 6 divides a long by one million but rounds toward zero, so values just below zero and just above it reach the callback as the same 0.

A negative mapped size should count as zero, and variant 6 should always round down. Offsets must still accept negative results, variant 4 must still pass its long unchanged, and non-negative numbers must behave as today.

The numeric variants of this class adapt a packed value or a long around one callback call. Variants 0 and 1 go through mapSize, variants 2 and 3 go through mapOffset, and variants 4 and 6 hand a long to the callback, raw or divided by one million. All of this reads well while the numbers are non-negative. None of it says what happens below zero, and in two places the present answer is a poor one.

The first place is mapSize. It takes the high 32 bits of the packed value, passes them to the callback as an int, and gives whatever comes back straight to Packing.packSize together with the low 32 bits. The callback is free to compute anything, for instance a width minus some margin, and such arithmetic drops below zero as soon as the input is small enough. Nothing between the callback and the packing call looks at the sign, so the negative number becomes the high half of the size.

With numbers: take packed = (3L << 32) | 7 and a callback that subtracts 5. The callback receives 3 and returns -2, and the present code calls packSize(-2, 7). I want it to call packSize(0, 7). With a callback that adds 5 the result is 8, and both the present and the new code call packSize(8, 7), so ordinary mappings are untouched.

Zero is the natural floor, because a shrinking size that passes its end has simply become empty. Throwing an exception is the other option, but a callback that overshoots by a little is a normal outcome of arithmetic and hardly a programming error worth failing on. The code that receives the size probably has no better answer than zero either, and leaving the check to each callback would mean repeating it wherever one is written.

I apply the floor only to the number the callback returns. The callback still receives the high half exactly as it arrives, sign included, since the shift is an arithmetic one. The low half also stays as it is. The method promises to keep that half, and if it is ever negative, that comes from whoever built the incoming size and not from this mapping. Correcting it here would blur what the method is responsible for.

The offset mapping looks almost the same, and it is tempting to treat it the same way. That would be a mistake. An offset is a displacement, and a negative one is a perfectly good value that moves something the other way. If mapOffset raised negatives to zero, a callback returning -2 would quietly stop moving anything in that direction. So its behaviour stays, and I add a sentence to its comment saying that the negative result is kept on purpose. Otherwise the next reader sees two sibling methods that differ and may try to align them.

The second place is the division in variant 6. Java's integer division rounds toward zero. For positive input that equals rounding down, and 5,000,000 gives 5 either way. For negative input it rounds up, so -1 gives 0 and -1,500,000 gives -1. Every input from -999,999 to 999,999 ends up as 0, which makes the step around zero almost twice as wide as any other step.

The divisor suggests a nanosecond reading turned into milliseconds, though I infer that from the number alone. If it is so, negative input is legitimate, because System.nanoTime is documented as counting from an arbitrary origin and may return negative values. A callback that compares successive readings would then see one step last longer than it should while the value crosses zero. Math.floorDiv gives evenly sized steps: -1 becomes -1, -1,500,000 becomes -2, 999,999 stays 0 and 5,000,000 stays 5.

Clamping would be wrong here, even though it is right for sizes. A long below zero in variant 6 is a valid reading that needs consistent rounding, and raising it to zero would throw the information away altogether. The two fixes share a cause, namely that the sign is never considered, but each has to follow from what its number means. Variant 4 does no arithmetic, so it has no such problem and keeps passing the long through unchanged.

The cases for variants 4 and 6 in invoke each carry a full copy of the same inner switch, so the division stands there twice, once in a branch that case 4 can never take. Correcting only the live copy would leave a misleading one behind, and correcting both keeps the duplication that makes such a slip easy. I move the switch into one private method, mapLong, in the same shape as the existing mapping methods, and let both cases call it. The rounding rule and its explanation then have a single home.

In mapSize the two branches of the switch are also identical, and each would need the same floor. I replace them with one computation, since variants 0 and 1 have never differed there. The method keeps its name, its public signature and its single callback call, so anything that calls it directly sees only the new floor. The comments that describe the mapping need the new rule as well, both the one on the method and the summary at the top of the class, which currently says nothing about sign or rounding.

For existing users the risk is small. The route code builds this class with variants 10 to 13 around onBack, and those forward strings, so none of the changed arithmetic is on their path. What still has to be checked is whether some user of variant 6 relies on a small negative input arriving as 0. I think that is unlikely, because the same user would then get a different kind of rounding on each side of zero.

A test should pin both sides of each boundary. For variants 0 and 1, a callback returning -2, 0 and 8 should give high halves of 0, 0 and 8 with the low half still 7. For variants 2 and 3, a callback returning -2 should still lead to packOffset(-2, 0). For variant 6, the inputs -1,000,001, -1,000,000, -1, 0, 999,999 and 1,000,000 should reach the callback as -2, -1, -1, 0, 0 and 1. The exact multiple -1,000,000 matters, because a hand-written correction tends to be off by one there. For variant 4, -1 should arrive as -1, which shows that the shared method still tells the two variants apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback and a variant number into a one-argument function whose `invoke` adapts the
- * argument according to the variant. Variants 0 and 1 remap the high half of a packed size and
- * keep the low half. Variants 2 and 3 remap the high half into a packed offset with a zero low
- * half. Variants 4 and 6 pass a long through, raw or divided by one million. Variants 7 and 8
+ * argument according to the variant. Variants 0 and 1 remap the high half of a packed size, with
+ * a negative result raised to zero, and keep the low half. Variants 2 and 3 remap the high half
+ * into a packed offset with a zero low half, and there a negative result is kept. Variants 4 and 6
+ * pass a long through, raw or divided by one million and rounded down. Variants 7 and 8
  * create or register snapshots, variant 9 draws around content, variants 10–13 forward non-null
  * strings, and variant 14 builds a route path. Any other variant maps a throwable.
  */
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Variant 4 passes the long unchanged. Variant 6 divides it by one million first and rounds
+     * down, so 5,000,000 reaches the callback as 5 and -1 reaches it as -1. Plain division rounds
+     * toward zero, which would turn every value from -999,999 to 999,999 into 0.
+     */
+    private Object mapLong(long value) {
+        int variant = this.variant;
+        s9.c_2 callback = this.callback;
+        switch (variant) {
+            case 4:
+                return callback.invoke(value);
+            default:
+                return callback.invoke(Math.floorDiv(value, 1000000L));
+        }
+    }
+
+    /**
      * Every case behaves identically: it rejects a null string, then passes the string unchanged
      * to the callback.
      */
@@ -72,7 +89,8 @@
 
     /**
      * Only the high 32 bits are mapped and the low half is dropped. For packed = (3L << 32) | 7,
-     * the callback receives 3, and its result x becomes packOffset(x, 0).
+     * the callback receives 3, and its result x becomes packOffset(x, 0). A negative x is kept on
+     * purpose, because an offset may be negative where a size may not.
      */
     public final long mapOffset(long packed) {
         int variant = this.variant;
@@ -87,17 +105,15 @@
 
     /**
      * The high 32 bits go through the callback and the low 32 bits are kept. For packed = (3L <<
-     * 32) | 7, the result is packSize(callback(3), 7).
+     * 32) | 7, the result is packSize(callback(3), 7). A size cannot be negative, so a callback
+     * result below zero counts as zero: if callback(3) is -2, the result is packSize(0, 7).
      */
     public final long mapSize(long packed) {
-        int variant = this.variant;
-        s9.c_2 callback = this.callback;
-        switch (variant) {
-            case 0:
-                return Packing.packSize(((Number) callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-            default:
-                return Packing.packSize(((Number) callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-        }
+        s9.c_2 callback = this.callback;
+        // Variants 0 and 1 map alike. Only the callback's result is raised to zero, while the
+        // callback's argument and the low half stay as they came in.
+        int mapped = ((Number) callback.invoke((int) (packed >> 32))).intValue();
+        return Packing.packSize(Math.max(mapped, 0), (int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -124,39 +140,9 @@
                     return new PackedOffset(mapped);
                 }
             case 4:
-                {
-                    long longValue = ((Number) value).longValue();
-                    int variant = this.variant;
-                    s9.c_2 callback = this.callback;
-                    Object result;
-                    // Variant 4 passes the long unchanged, while variant 6 divides it by one
-                    // million first, so 5,000,000 reaches the callback as 5.
-                    switch (variant) {
-                        case 4:
-                            result = callback.invoke(longValue);
-                            break;
-                        default:
-                            result = callback.invoke(longValue / 1000000L);
-                            break;
-                    }
-                    return result;
-                }
+                return mapLong(((Number) value).longValue());
             case 6:
-                {
-                    long longValue = ((Number) value).longValue();
-                    int variant = this.variant;
-                    s9.c_2 callback = this.callback;
-                    Object result;
-                    switch (variant) {
-                        case 4:
-                            result = callback.invoke(longValue);
-                            break;
-                        default:
-                            result = callback.invoke(longValue / 1000000L);
-                            break;
-                    }
-                    return result;
-                }
+                return mapLong(((Number) value).longValue());
             case 7:
                 {
                     IdSet invalid = (IdSet) value;
